Once a monitoring refresh starts there is no clean way to stop it. If a refresh is abandoned part way, the progress bar keeps animating and the status line keeps saying the device is being contacted. The only way to hide the bar is to report an error or finish. Error reports are also silently dropped when the worker thread has been interrupted, which is exactly the situation a cancelled worker is in. I want a supported way to cancel a running refresh that hides the bar and says the refresh was cancelled. It should still work from an interrupted worker thread. Callers also need to be able to ask whether a refresh is currently running, so that a cancel can be offered only when it makes sense.

Today the progress state lives entirely in the widgets. advanceProgress starts the bar's animation at STEP_CLEAR, animates between percentForStep and percentForNextStep, and posts the step's message. Only STEP_DONE hides the bar and stops the animation. showError does the same teardown, calling setValueAnimated(100, 0), setVisible(false) and stopAnimation, but then it shows an error text. Nothing records which step was last applied, so the class itself cannot say whether a refresh is running.

That leaves two gaps. The first is that there is no way to end a refresh that is neither successful nor failed. Take the sequence in AuthorizedCommand, advanceProgress(1) then advanceProgress(2). If the work is abandoned after step 2, the bar stays visible and animates from 40 toward 75, and the label keeps reading "Contacting the device for latest monitoring data...". A caller could abuse showError, but that prints a failure message for something that is not a failure. Worse, showError off the event thread checks Thread.currentThread().isInterrupted() and drops the call. A worker that is being cancelled is usually interrupted, so that route fails exactly when it is needed.

The second gap is that no caller can ask whether a refresh is in flight. Several places start one with advanceProgress(1), including the statistics panel and the system info handler. None of them can tell whether another refresh is still running, or whether a cancel would mean anything.

I will keep the last applied step in a static field, currentStep, which is 0 when no refresh is running. It is written only on the event thread, inside advanceProgress, showError and the new cancel method, because all three already repost themselves there. Other threads will read it through the new getters, so I make it volatile so they see the latest value without locking. I could derive "running" from progressBar.isVisible() instead. But that reads widget state from possibly another thread, and it ties the meaning to a display detail that subclasses like the status bar might change. An explicit field is simpler to reason about.

The bookkeeping in advanceProgress goes beside the existing STEP_DONE block. STEP_DONE resets currentStep to 0, and steps from STEP_CLEAR up to but not including STEP_DONE store the step. Steps outside 1 to 4 still give 0 and 0 and an empty message as before, and they leave currentStep untouched. An out-of-range call does not hide the bar, so treating it as the end of a refresh would be wrong. showError also resets currentStep to 0, because it already tears the bar down. I extend its comment to say so.

The cancel method follows the shape of showError, with one deliberate difference. Off the event thread it always queues itself, even when the calling thread is interrupted. The interrupt check exists in advanceProgress and showError so that a dying worker does not keep painting progress. A cancel is the opposite case: it is the one call an interrupted worker must still get through. I note this in the class header comment. That comment currently claims every public method reposts itself, which would become false because the getters only read a field. So it now says every method that touches the label or the bar reposts.

On the event thread, the cancel method returns at once when currentStep is 0. This prevents a late cancel from overwriting "Data Refreshed Successfully." or an error text that has already been shown. Otherwise it sets the bar to 0 and 0, hides it, stops the animation, clears currentStep and shows "Refresh cancelled." through setStatusMessage. I use setValueAnimated(0, 0) rather than the 100 that showError uses, because a cancelled refresh did not complete and a full bar would suggest it did. The next STEP_CLEAR sets fresh values anyway. The message still goes through setStatusMessage, so it is discarded while visibleOwner is null, the same as every other message.

The cancel method returns void. advanceProgress returns a boolean meaning "applied at once", but for a cancel the caller cannot act on that, and the no-op case when nothing is running would blur its meaning further.

I add two getters. getCurrentStep returns the raw field. isRefreshInProgress returns true when currentStep is at least STEP_CLEAR and below STEP_DONE. Since currentStep never holds STEP_DONE, that is the same as being non-zero. I still spell the range out in terms of the step constants so it reads correctly next to them. One caveat belongs in the getter's comment. When advanceProgress is called off the event thread it only queues the work and returns false, so a reader on a worker thread may briefly see the previous step until the queued runnable runs. That is acceptable for deciding whether to offer a cancel.

Here is an example. After advanceProgress(1) and advanceProgress(2) have run on the event thread, currentStep is 2 and isRefreshInProgress is true. An interrupted worker then cancels. Currently it has no way to do this, and a showError from that thread would simply be dropped, leaving the bar animating from 40 toward 75. With the change the call is queued, and on the event thread it finds currentStep at 2. It resets and hides the bar, sets currentStep to 0 and shows "Refresh cancelled.". A second example: after advanceProgress(STEP_DONE), currentStep is 0. A cancel then changes nothing, and the label keeps "Data Refreshed Successfully.".

Existing callers are unaffected. advanceProgress keeps its return values, percents, messages and hiding behaviour. showError keeps its text and teardown. The status bar's setStatusMessage("") still goes through the same path. The new static names probably do not clash with anything in the status bar subclass, but that still has to be checked.

A test should pin down several things. After steps 1 and 2, getCurrentStep is 2 and isRefreshInProgress is true. After STEP_DONE or showError, both report that nothing is running. A cancel with nothing running leaves the label text alone. A cancel during a refresh hides the bar and sets "Refresh cancelled.". A cancel issued from an interrupted non-event thread is still applied once the event queue drains, while advanceProgress from such a thread is still dropped.

@@ -1,9 +1,11 @@
 /*
  * Drives one shared status label and progress bar through the refresh steps: clear, contact,
  * parse, done. Each step maps to a starting percent, the next step's percent and a message. Every
- * public method reposts itself to the event thread when called from another thread;
- * advanceProgress and showError instead drop the call if that thread is interrupted. Status text
- * shows only while visibleOwner is set.
+ * public method that touches the label or the bar reposts itself to the event thread when called
+ * from another thread; advanceProgress and showError instead drop the call if that thread is
+ * interrupted, while cancelProgress is still queued so an interrupted worker can end its refresh.
+ * The step last shown is kept so callers can ask whether a refresh is running. Status text shows
+ * only while visibleOwner is set.
  */
 package com.cisco.dmcommon.gui;
 
@@ -45,6 +47,17 @@
      "Data Refreshed Successfully."
   };
 
+  /**
+   * Shown when a running refresh is cancelled before it reaches STEP_DONE.
+   */
+  protected static final String CANCELLED_MESSAGE = "Refresh cancelled.";
+
+  /**
+   * The step last shown by advanceProgress, or 0 when no refresh is running. Written only on the
+   * event thread; volatile so other threads read the latest value.
+   */
+  protected static volatile int currentStep = 0;
+
   protected static Label messageLabel = new Label();
   protected static ProgressBar progressBar = new ProgressBar(true, 100, 0, false,150);
 
@@ -68,6 +81,21 @@
     messageLabel.setText(msg);
     messageLabel.setEnabled(true);
     messageLabel.validate();
+  }
+
+  //------------------------------------------------------------------------------------------
+  public static int getCurrentStep()
+  //------------------------------------------------------------------------------------------
+  {
+    // Off the event thread this may lag a step that advanceProgress has only queued.
+    return currentStep;
+  }
+
+  //------------------------------------------------------------------------------------------
+  public static boolean isRefreshInProgress()
+  //------------------------------------------------------------------------------------------
+  {
+    return currentStep >= STEP_CLEAR && currentStep < STEP_DONE;
   }
 
   //------------------------------------------------------------------------------------------
@@ -105,6 +133,10 @@
     if( step == STEP_DONE ) {
       progressBar.setVisible(false);
       progressBar.stopAnimation();
+      currentStep = 0;
+    }
+    else if( step >= STEP_CLEAR && step < STEP_DONE ) {
+      currentStep = step;
     }
 
 
@@ -116,6 +148,33 @@
   //------------------------------------------------------------------------------------------
   {
     showError("Error in getting/parsing the monitoring data.");
+  }
+
+  //------------------------------------------------------------------------------------------
+  public static void cancelProgress()
+  //------------------------------------------------------------------------------------------
+  {
+    if( !SwingUtilities.isEventDispatchThread()) 
+    {
+      // Queued even when this thread is interrupted, because an interrupted worker is the usual
+      // caller that needs to end its refresh.
+      SwingUtilities.invokeLater(new Runnable(){public void run() {
+	cancelProgress();
+      }});
+      return;
+    }
+
+    // Nothing is running, so the last success or error message stays as it is.
+    if( currentStep == 0 ) {
+      return;
+    }
+
+    progressBar.setValueAnimated(0, 0);
+    progressBar.setVisible(false);
+    progressBar.stopAnimation();
+    currentStep = 0;
+
+    setStatusMessage(CANCELLED_MESSAGE);
   }
 
   //------------------------------------------------------------------------------------------
@@ -132,10 +191,12 @@
       return;
     }
 
-    // Fills and hides the bar so an error ends any running animation before the message is shown.
+    // Fills and hides the bar so an error ends any running animation before the message is shown,
+    // and marks no refresh as running.
     progressBar.setValueAnimated(100, 0);
     progressBar.setVisible(false);
     progressBar.stopAnimation();
+    currentStep = 0;
 
     setStatusMessage(msg);
   }
